The methods that sum an array only when its length is a multiple of three, `sumIfLengthMultipleOfThree` and its B, C, D and E variants, are hard to follow. Each one sets its running total to -1 for some lengths, then throws that value away and tests the remainder again before returning. A reader has to work out that -1 can never come back. Please make all five say plainly what they do: the sum when the length divides by three, otherwise 0. Results for every input must stay exactly as they are today.

The rule behind these five methods is short: if the array length is a multiple of three, return the sum of the elements, and if not, return 0. The present bodies take a detour to say it. They store the remainder in `mod`, declare `s` without a value, fill `s` in one of two branches, and then decide a second time, from the same `mod`, whether `s` is worth returning.

The most misleading part is `s = mod == 1 ? -1 : 0`. It looks like an error code for lengths with remainder 1, as though callers could receive -1. They cannot. That assignment only runs when `mod` is not 0, and the final `return mod == 0 ? s : 0` ignores `s` in exactly that situation. Both the -1 and the 0 chosen there are dead values, and the nested conditional that picks between them has no effect on any result.

The root of the awkwardness is that one condition is tested twice, once to choose what goes into `s` and once to choose whether to use it. Since `s` is declared before the branches, the compiler insists that both branches assign it, so the branch with nothing to compute still has to invent something. If the method leaves as soon as it knows the length does not qualify, that need disappears and so does the second test.

So I want each body to begin with a check that returns 0 when `arr.length % 3 != 0`, followed by the plain accumulation starting from 0 and a return of `s`. The remainder is used only once in that shape, so the `mod` local no longer earns its place. The name `s` and the for-each loop stay as they are, which keeps the summing part immediately recognisable.

Take {2,3,4} first. Under the present lines `mod` is 0, the else branch sums to 9, and the final conditional picks `s`, giving 9. Under the new lines the remainder check does not fire, the loop reaches 9, and 9 is returned. Now take {1,2,3,4}. At present `mod` is 1, `s` becomes -1, and the last line discards it and returns 0. In the new form 4 % 3 is 1, so the method returns 0 at once, and no -1 ever appears.

The remaining lengths behave the same way. A two-element array such as {5,6} has remainder 2, so today `s` is set to 0 and the final conditional returns a literal 0; the early return gives that 0 directly. An empty array has length 0, whose remainder is 0, so it counts as a multiple of three in both forms. The loop then runs zero times and the total is 0. I do not need a separate case for it, and adding one would only bring back noise.

Null and overflow deserve a look because they are easy to alter by accident. Both forms read `arr.length` before anything else, so a null argument throws NullPointerException from the first statement either way, and I should not add a guard that would change that. The additions are the same int additions in the same order, so wrapping is identical: {Integer.MAX_VALUE, 1, 0} totals Integer.MIN_VALUE before and after.

I considered two other shapes. Replacing the loop with a stream sum would give equal totals, but the loop is not what makes these methods hard to read, and swapping it would blur the purpose of the work. Having the B to E variants call the unsuffixed method would cut the repetition, yet it makes four methods depend on a fifth, which is a structural decision separate from clearing up the control flow. I prefer to leave every method self-contained and give all five the same simple body, because fixing only some would leave readers wondering whether the odd ones differ on purpose.

The unsuffixed method carries a comment saying that only a length divisible by three yields the sum and everything else yields 0. That sentence remains true, but it sits above the final return, where the choice will no longer be made. I will move it to the length check, since that is the line it explains. The end of the method's Javadoc, which says that a four-element array has remainder 1 and returns 0, also holds as written. Signatures are untouched, so nothing has to change for any caller.

A test should pin the outcome by remainder for each of the five methods: {2,3,4} gives 9, {1,2,3,4} gives 0, {5,6} gives 0 and an empty array gives 0. The four-element case matters most, since it is the one where -1 sits in `s` today and where a careless rewrite could let it escape. A case with a negative total, such as {-1,0,0} giving -1, is useful as well: it shows that -1 is a legitimate sum when the length qualifies. A null argument expecting NullPointerException would complete the set.

@@ -54,16 +54,11 @@
      * 0 and returns 9, while a four-element array has remainder 1 and returns 0.
      */
     int sumIfLengthMultipleOfThree(int[] arr) {
-        int mod = arr.length % 3;
-        int s;
-        if (mod != 0) {
-            s = mod == 1 ? -1 : 0;
-        } else {
-            s = 0;
-            for (int v : arr) s += v;
-        }
         // only a length divisible by three yields the sum; everything else yields 0
-        return mod == 0 ? s : 0;
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : arr) s += v;
+        return s;
     }
 
     /**
@@ -244,15 +239,10 @@
     }
 
     int sumIfLengthMultipleOfThreeB(int[] arr) {
-        int mod = arr.length % 3;
-        int s;
-        if (mod != 0) {
-            s = mod == 1 ? -1 : 0;
-        } else {
-            s = 0;
-            for (int v : arr) s += v;
-        }
-        return mod == 0 ? s : 0;
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : arr) s += v;
+        return s;
     }
 
     int sumDoWhileLoopB(int[] arr) {
@@ -379,15 +369,10 @@
     }
 
     int sumIfLengthMultipleOfThreeC(int[] arr) {
-        int mod = arr.length % 3;
-        int s;
-        if (mod != 0) {
-            s = mod == 1 ? -1 : 0;
-        } else {
-            s = 0;
-            for (int v : arr) s += v;
-        }
-        return mod == 0 ? s : 0;
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : arr) s += v;
+        return s;
     }
 
     int sumDoWhileLoopD(int[] arr) {
@@ -456,15 +441,10 @@
     }
 
     int sumIfLengthMultipleOfThreeD(int[] arr) {
-        int mod = arr.length % 3;
-        int s;
-        if (mod != 0) {
-            s = mod == 1 ? -1 : 0;
-        } else {
-            s = 0;
-            for (int v : arr) s += v;
-        }
-        return mod == 0 ? s : 0;
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : arr) s += v;
+        return s;
     }
 
     int sumIndexedB(int[] arr) {
@@ -553,15 +533,10 @@
     }
 
     int sumIfLengthMultipleOfThreeE(int[] arr) {
-        int mod = arr.length % 3;
-        int s;
-        if (mod != 0) {
-            s = mod == 1 ? -1 : 0;
-        } else {
-            s = 0;
-            for (int v : arr) s += v;
-        }
-        return mod == 0 ? s : 0;
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : arr) s += v;
+        return s;
     }
 
     int sumDoWhileLoopF(int[] arr) {
